The channel index used by the EPG loader stores its keys in a normalised form: names, logos and "epg" attributes are lower-cased, and epg ids are lower-cased unless the keep-id-case flag is set. The only way to query it, though, is to read the raw maps, so every caller has to repeat those rules exactly. A caller that gets them wrong simply finds no channel. The index itself should answer lookups by name or by epg id, applying the same rules it used when it was built, including the flag value in force at that time. Lookups should return an empty result rather than null.

ChannelIndex builds two maps in one pass over its channel list. Each channel goes into byKey under its name, its logo when present, and its "epg" attribute when present. Every one of those keys is lower-cased with the device's default locale, except that empty strings are stored as they are. When the constructor flag z is true, the channel also goes into byProgramKey under its epgChannelId. That id is lower-cased only when AppFlags.keepIdCase is false. The values are ArrayLists of channels, so one key can point at several channels and one channel can sit under several keys.

The weakness is that the class only builds these maps and offers no way to read them. Both fields are raw HashMaps. Anyone who wants the channels for a name or an id has to call get on the right map and pass a key prepared exactly the way the constructor prepared it: lower-cased, in the default locale, with the id exception tied to AppFlags.keepIdCase. If a caller skips the lower-casing, uses a fixed locale, or reads the flag at a different moment than the constructor did, it gets null and the channel silently goes unmatched. The normalisation rules belong to the index, so the lookup should belong there as well.

There is a subtle point about the flag. The constructor reads AppFlags.keepIdCase once into a local variable and uses it for every id. That value is not kept anywhere afterwards. A later lookup cannot know which rule the map was built with. It can only read the flag again, which may have changed in the meantime. So I will store the value in a final field, keepIdCase, set at the end of the constructor. The id lookup will use that field, never the global flag.

The constructor has a second problem that matters for this work. The "get the list, create it if missing, add the channel" sequence appears four times, and the lower-casing condition appears four times in two variants. If I add lookup methods that repeat the lower-casing a fifth and sixth time, the rules can drift apart. Instead I will pull the key rule into one static helper, normalizeKey, and the id rule into normalizeId, which takes the keep-case value as a parameter. The insertion becomes addEntry. The constructor and the lookups will then share the same two normalisation functions, so they cannot disagree.

The helpers must behave exactly like the current inline code. normalizeKey returns the string unchanged when its length is 0 and otherwise lower-cases it with Locale.getDefault(). normalizeId lower-cases only when keep-case is false and the length is non-zero. addEntry creates an ArrayList on first use, puts it into the map and appends the channel, just as the blocks do today. Channel order inside each list is still the iteration order of the input list, and the maps keep their initial capacities. A null name still throws, as it does today, because normalizeKey calls length on it. Logos, epg attributes and ids are still skipped when null. I will keep the two explanatory comments, moved onto the helpers, and reword the id comment so it refers to the parameter rather than the flag.

For the public surface I am adding three methods on ChannelIndex. find(key) normalises the key with normalizeKey and reads byKey. findByProgramKey(id) normalises with normalizeId using the stored keepIdCase and reads byProgramKey. match(id, name) tries the id first and falls back to the name. That order reflects the design of the index itself: ids are only indexed when explicitly requested, so an id hit is the more specific match. All three return an empty list instead of null. A null argument also yields an empty list, because nothing in either map is keyed by null: names are never null, and the other keys are only added when non-null.

The results are unmodifiable views of the stored lists. Returning the live ArrayList would let a caller of the new methods alter the index by accident. byKey and byProgramKey themselves stay public and unchanged, and their values are still the mutable ArrayLists they are today. So any existing code that reads the maps directly, or casts values to ArrayList, keeps working. I am not changing the declared types of the maps to generics. Leaving them raw guarantees that existing callers compile exactly as before, and the new methods hide the raw type behind List<Channel> anyway. The lookups need an unchecked cast, which I will suppress locally.

I considered an alternative: switching all normalisation to a fixed locale such as Locale.ROOT, so that keys behave the same on every device. That would change which strings the maps contain, for example under a Turkish default locale. Any code that still lower-cases with the default locale before calling get would then stop matching. Keeping the default locale and centralising it is the safe choice. Consistency between building and looking up is what matters, and both sides now go through the same function.

A concrete example: a channel named "BBC One" with epgChannelId "BBC1.uk", indexed with z true while keepIdCase is false. Today byKey holds "bbc one" and byProgramKey holds "bbc1.uk". A caller doing byKey.get("BBC One") gets null, and byProgramKey.get("BBC1.uk") also gets null. With the new methods, find("BBC One") returns a one-element list with that channel, and findByProgramKey("BBC1.uk") returns the same. match("BBC1.uk", "whatever") returns it through the id. match("missing", "bbc one") returns it through the name.

A second example: the same channel indexed while keepIdCase is true. byProgramKey then holds "BBC1.uk" unchanged. findByProgramKey("BBC1.uk") finds it and findByProgramKey("bbc1.uk") does not, which matches the stored key. Because the rule comes from the stored field, setting AppFlags.keepIdCase to false afterwards does not change this answer. Reading the flag at lookup time would lower-case the query to "bbc1.uk" and miss.

For an index built with z false, such as the default index that LoaderState creates from an empty list, byProgramKey stays empty. findByProgramKey always returns an empty list, and match always falls through to find. That is the right behaviour for sources that name no channel ids. An empty name is also handled: find("") returns the channels whose name is empty, because normalizeKey leaves "" alone on both sides.

The rest of the loader keeps working unchanged. The ChannelIndex constructor signature stays the same. LoaderState's fields, its constructor and isWhitelisted are untouched. The uses I know of construct ChannelIndex with a list and a boolean and read index and channelsById, and all of that still compiles and behaves the same. The only extra visible pieces are the keepIdCase field and the three lookup methods. The file needs a java.util.Collections import for the empty and unmodifiable lists.

Tests should pin down several cases. First, find is insensitive to case for names, logos and "epg" attributes. Second, findByProgramKey follows the keepIdCase value captured at construction, even after the global flag changes. Third, an index built with z false never answers id lookups. Fourth, match prefers an id hit over a name hit when both exist. Fifth, missing keys and null arguments return empty lists rather than null. Sixth, the returned lists reject modification. Finally, a test should check that the map contents built by the refactored constructor match the old inline code, key for key, including empty-string keys and channels listed under several keys.

@@ -17,6 +17,7 @@
 import channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +76,17 @@
         public final List<Channel> channels;
         public final HashMap byKey;
         public final HashMap byProgramKey;
+        /**
+         * The AppFlags.keepIdCase value in force when byProgramKey was filled. Id lookups use it
+         * rather than the current flag, so they follow the same rule the map was built with.
+         */
+        public final boolean keepIdCase;
 
         /**
          * A single pass fills both maps. byKey lists each channel under its lower-cased name, its
          * logo and its "epg" attribute when present, so a channel can sit under several keys and a
          * key can list several channels. byProgramKey is filled from epgChannelId only when z is
-         * true.
+         * true. Use find, findByProgramKey or match to query the maps with the same key rules.
          */
         public ChannelIndex(List<Channel> list, boolean z) {
             this.channels = list;
@@ -88,61 +94,72 @@
             HashMap map2 = new HashMap();
             boolean keepIdCase = AppFlags.keepIdCase;
             for (Channel channel : list) {
-                String name = channel.name;
-                // Empty strings skip lower-casing but are still used as keys; lower-casing follows
-                // the device's default locale.
-                if (name.length() != 0) {
-                    name = name.toLowerCase(Locale.getDefault());
-                }
-                Object entries = map.get(name);
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                    map.put(name, entries);
-                }
-                ((ArrayList) entries).add(channel);
+                addEntry(map, normalizeKey(channel.name), channel);
                 String str = channel.logo;
                 if (str != null) {
-                    if (str.length() != 0) {
-                        str = str.toLowerCase(Locale.getDefault());
-                    }
-                    Object entries2 = map.get(str);
-                    if (entries2 == null) {
-                        entries2 = new ArrayList<>();
-                        map.put(str, entries2);
-                    }
-                    ((ArrayList) entries2).add(channel);
+                    addEntry(map, normalizeKey(str), channel);
                 }
                 String str2 = channel.getEpg().attributes.get("epg");
                 if (str2 != null) {
-                    if (str2.length() != 0) {
-                        str2 = str2.toLowerCase(Locale.getDefault());
-                    }
-                    Object entries2 = map.get(str2);
-                    if (entries2 == null) {
-                        entries2 = new ArrayList<>();
-                        map.put(str2, entries2);
-                    }
-                    ((ArrayList) entries2).add(channel);
+                    addEntry(map, normalizeKey(str2), channel);
                 }
                 if (z) {
                     String str3 = channel.epgChannelId;
                     if (str3 != null) {
-                        // Ids keep their case when AppFlags.keepIdCase is set; otherwise they are
-                        // lower-cased like the other keys.
-                        if (!keepIdCase && str3.length() != 0) {
-                            str3 = str3.toLowerCase(Locale.getDefault());
-                        }
-                        Object entries2 = map2.get(str3);
-                        if (entries2 == null) {
-                            entries2 = new ArrayList<>();
-                            map2.put(str3, entries2);
-                        }
-                        ((ArrayList) entries2).add(channel);
+                        addEntry(map2, normalizeId(str3, keepIdCase), channel);
                     }
                 }
             }
             this.byKey = map;
             this.byProgramKey = map2;
+            this.keepIdCase = keepIdCase;
+        }
+
+        /** Channels stored under the given name, logo or epg attribute, or an empty list. */
+        @SuppressWarnings("unchecked")
+        public List<Channel> find(String key) {
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            List<Channel> entries = (List<Channel>) byKey.get(normalizeKey(key));
+            return entries != null ? Collections.unmodifiableList(entries) : Collections.<Channel>emptyList();
+        }
+
+        /** Channels stored under the given epg id, or an empty list; empty when ids were not indexed. */
+        @SuppressWarnings("unchecked")
+        public List<Channel> findByProgramKey(String id) {
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            List<Channel> entries = (List<Channel>) byProgramKey.get(normalizeId(id, keepIdCase));
+            return entries != null ? Collections.unmodifiableList(entries) : Collections.<Channel>emptyList();
+        }
+
+        /** Channels for the epg id when any are indexed, otherwise those for the name. */
+        public List<Channel> match(String id, String name) {
+            List<Channel> found = findByProgramKey(id);
+            return found.isEmpty() ? find(name) : found;
+        }
+
+        private static String normalizeKey(String key) {
+            // Empty strings skip lower-casing but are still used as keys; lower-casing follows
+            // the device's default locale.
+            return key.length() != 0 ? key.toLowerCase(Locale.getDefault()) : key;
+        }
+
+        private static String normalizeId(String id, boolean keepCase) {
+            // Ids keep their case when keepCase is set; otherwise they are lower-cased like the
+            // other keys.
+            return !keepCase && id.length() != 0 ? id.toLowerCase(Locale.getDefault()) : id;
+        }
+
+        private static void addEntry(HashMap map, String key, Channel channel) {
+            Object entries = map.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                map.put(key, entries);
+            }
+            ((ArrayList) entries).add(channel);
         }
     }
 }
